Merging a URL directive that already exists in the repository adds a fresh app-name and uri property each time instead of changing the ones that are there. The property set collects duplicates, reading it back gives whichever value comes last, and an app-name that the XML no longer specifies is never removed. Merging should update the existing values in place, add a property only when none exists, and clear a stale app-name when the XML gives none. When read back, an empty stored app-name should produce no AppName attribute, the same as a missing one.

The job of mergeToMetadata is to make the repository match the XML for one URL directive. After the base step it sets the type property to "URL". It then calls createComplexMetadataObject once for "app-name", but only when `_appName.length() > 0`, and always once for "uri". Each new Property is attached to `_directivePropertySet`. It never checks whether that set already holds a property with either name.

That is correct only when the property set is brand new. When the base step does not return true, the code goes on to write properties, and this is probably what happens for an update or replace of a directive that is already stored. In that case `_directivePropertySet` is probably the existing set with its old properties still attached. Every merge then adds another "uri" property and possibly another "app-name", and the old ones stay.

The read side shows the effect. loadFromMetadata walks `getSetProperties()`, matches by name, and keeps the last value when a name repeats, as its own comment says. With duplicates present, the Uri written to the XML depends on the order in which the repository returns properties, not on what was merged most recently. An app-name is worse: if the XML drops AppName, the length check skips the app-name entirely, so the old value survives and the next export still shows it.

Here is a concrete case. A stored directive has uri "/old" and app-name "x". The XML now gives Uri "/new" and no AppName, so `_appName` is the empty string from getAttribute. Today the merge adds a second uri property with "/new" and leaves "x" untouched. A later export gives AppName="x" and a Uri of either "/old" or "/new", depending on order. After the fix, the existing uri property becomes "/new" and the existing app-name becomes empty. The export then gives Uri="/new" and no AppName.

A fresh directive with AppName "app" and Uri "/u" has no properties to update, so both are created exactly as now. A fresh directive with no AppName still creates only the uri property. Those outcomes do not change.

I will add a private helper that walks the property set and sets the given value on every property with the given name. It returns whether it found any. I update every match rather than only the first, because data written by the current code may already hold duplicates. Updating all of them makes them agree, so the last-wins rule on the read side yields the merged value whatever the order.

The helper checks `_directivePropertySet` for null before walking it and reports no match in that case. That keeps the create path the only path when no set exists, which is what the code does today.

The merge then becomes two short steps. For app-name, it first tries the update. If nothing was updated and `_appName` is non-empty, it creates the property. For uri, it tries the update and creates the property if none was found. The five creation calls per property are the same for both names, so I move them into a second private helper that takes the store, reposId, name and value. That keeps the two branches readable, and both still use the same factory call and SQL type as before.

Clearing a stale app-name is the awkward part. The code has no call for removing a property from a set. I do not want to guess at one, or at detaching through `setAssociatedPropertySet(null)`, whose behaviour is unknown. So when the XML gives no AppName and an app-name property exists, the update writes the empty string into it. For that to mean "no app-name", loadFromMetadata has to treat an empty stored app-name the same as a missing one. So I read the default value into a local and assign `_appName` only when it is non-null and non-empty, and null otherwise. The existing `_appName != null` check then leaves the AppName attribute off.

That read-side change is visible to a caller, and the task states it. Before, a stored empty app-name produced AppName="" on the element. Now it produces no attribute. mergeToMetadata has never created an empty app-name, so the only empty values are the ones this fix writes, and dropping the attribute is what they are meant to do. I keep the empty check inside the name branch so the last-wins rule stays as it is. If the last app-name is empty, the result is none.

I could have kept the old behaviour of skipping app-name when it is empty, and only added the update for uri. That would leave the stale value in place, which is half of the problem. I could also have cleared `_appName` to null on load and left merge alone, but that does nothing about the duplicates.

The uri path needs no special case for an empty value. Today uri is always written, even if empty, and it will still be written: either by updating the existing property or by creating one. A Delete with an empty Uri probably never reaches this point, because the base step is likely to handle it, and nothing here changes that.

The reposId and store are still computed up front, even when every property already exists. That costs little, and moving it would mean a lazy structure for no gain. I adjust the reposId comment to say it is used for any new properties. I also extend the file's header comment to cover the update-in-place rule and the empty app-name, and I extend the comment inside the load loop, since both would otherwise describe the old behaviour. Both helpers declare MdException and RemoteException. The RemoteException is caught by the existing handler in mergeToMetadata and rethrown as UndeclaredThrowableException, as before.

A test should merge the same directive twice against one property set. It should assert that exactly one "uri" property remains and holds the second value. It should also merge a directive with AppName "x", then again without AppName, and assert that loadFromMetadata emits no AppName attribute. A third case should start from a set that already holds two "uri" properties and check that both end up with the merged value. A fresh set should still receive exactly the properties it receives today.

@@ -3,8 +3,10 @@
  * reads Name, AppName, Uri and the common directive attributes, and requires Uri unless the action
  * is Delete. loadFromMetadata reads the app-name and uri properties from a ServiceComponent's
  * property set and writes them into a new URLDirective XML element. mergeToMetadata defers to the
- * base class first and otherwise stores the values as properties of the directive's property set.
- * Remote failures are rethrown as UndeclaredThrowableException.
+ * base class first and otherwise stores the values as properties of the directive's property set,
+ * updating any app-name or uri property already there instead of adding another one. An empty
+ * stored app-name counts as no app-name. Remote failures are rethrown as
+ * UndeclaredThrowableException.
  */
 package com.ralnoro.batch.appmeta;
 
@@ -71,9 +73,11 @@
                     // A URL directive stores an optional app-name and the target uri.
                     Property property = (Property) object;
                     // Properties are matched by name, others are ignored, and a repeated name
-                    // keeps the last value.
+                    // keeps the last value. An empty app-name means the directive has none, which
+                    // is how mergeToMetadata clears an app-name that the XML no longer gives.
                     if (property.getName().equals("app-name")) {
-                        _appName = property.getDefaultValue();
+                        String value = property.getDefaultValue();
+                        _appName = (value != null && value.length() > 0) ? value : null;
 
                     } else if (property.getName().equals("uri")) {
                         _uri = property.getDefaultValue();
@@ -112,28 +116,20 @@
             Tree directivesObject = _directives.getJomaObject();
             MdObjectStore store = directivesObject.getObjectStore();
             // The first eight characters of the parent Tree's ID serve as the repository value for
-            // the new properties.
+            // any new properties.
             String reposId = directivesObject.getId().substring(0, 8);
 
             _typeProperty.setDefaultValue("URL");
 
-            // app-name is written only when non-empty, while uri is always written.
-            if (_appName.length() > 0) {
-                Property property = (Property) store.getFactory().createComplexMetadataObject(store,
-                        "app-name", "Property", reposId);
-                property.setPropertyName("app-name");
-                property.setSQLType(Types.VARCHAR);
-                property.setDefaultValue(_appName);
-                property.setAssociatedPropertySet(_directivePropertySet);
+            // Properties already in the set are updated in place, so merging the same directive
+            // again leaves no duplicates behind. A new app-name is created only when non-empty, and
+            // an existing one is set to empty when the XML gives none. uri is always written.
+            if (!updateExistingProperties("app-name", _appName) && _appName.length() > 0) {
+                createProperty(store, reposId, "app-name", _appName);
             }
 
-            {
-                Property property = (Property) store.getFactory().createComplexMetadataObject(store,
-                        "uri", "Property", reposId);
-                property.setPropertyName("uri");
-                property.setSQLType(Types.VARCHAR);
-                property.setDefaultValue(_uri);
-                property.setAssociatedPropertySet(_directivePropertySet);
+            if (!updateExistingProperties("uri", _uri)) {
+                createProperty(store, reposId, "uri", _uri);
             }
 
         } catch (RemoteException remoteException) {
@@ -141,4 +137,36 @@
         }
     }
 
+    /**
+     * Sets the value of every property with the given name in the directive's property set, so
+     * that duplicates left by earlier merges agree. Returns true if at least one was found.
+     */
+    private boolean updateExistingProperties(String name, String value)
+            throws MdException, RemoteException {
+        boolean found = false;
+        if (_directivePropertySet != null) {
+            for (Object object : _directivePropertySet.getSetProperties()) {
+                Property property = (Property) object;
+                if (name.equals(property.getName())) {
+                    property.setDefaultValue(value);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Creates a VARCHAR property with the given name and value in the directive's property set.
+     */
+    private void createProperty(MdObjectStore store, String reposId, String name, String value)
+            throws MdException, RemoteException {
+        Property property = (Property) store.getFactory().createComplexMetadataObject(store,
+                name, "Property", reposId);
+        property.setPropertyName(name);
+        property.setSQLType(Types.VARCHAR);
+        property.setDefaultValue(value);
+        property.setAssociatedPropertySet(_directivePropertySet);
+    }
+
 }
